The blueprint preview guards three per-block steps against failures: creating a block entity, running its renderer, and drawing the item fallback. Each step repeats the same bookkeeping by hand: skip blocks that already failed, catch runtime and linkage errors, remember the block, warn once and return a default. The three copies already differ slightly in layout and comments, so they can easily drift apart. I want this skip-and-warn-once behaviour written in one place and used by all three steps. Log messages, return values and which blocks get skipped must stay exactly as they are now.

The scene keeps three sets of blocks, failedEntities, failedRenderers and failedFallbacks. The field comment says each set lists the blocks that threw in one step. For those blocks the warning is logged once and the step is skipped until update sees a new model revision. createEntity, renderBlockEntity and renderItemFallback each enforce this with their own copy of the same steps. Each checks contains on its set and bails out with a default. Each wraps the real work in a try that catches RuntimeException | LinkageError. Each calls add on the set and logs a "[MMCE] ..." warning only when add returns true. After that it returns the same default as the early exit. Only the set, the block, the default, the message and the logged subject differ between the copies.

This repetition is the weakness. The three handlers have already drifted in small ways: only createEntity explains why add gates the log, and the line breaks differ. A future fourth guarded step would most likely be written by copying one of them. I want the policy in a single private static generic method. It takes the failure set, the block, the fallback value, the message, the logged subject and a Supplier for the step. It returns the fallback when the block is already in the set. Otherwise it returns the supplier's result. On a RuntimeException or LinkageError it adds the block, logs only if that add was the first, and returns the fallback. Supplier comes from java.util.function, so it needs one new import.

I considered a smaller helper that only does "if (set.add(block)) warn". It would remove two lines per site, but the try/catch, the early contains check and the repeated default would all stay duplicated. A helper that takes the step itself removes all of that. It also suits this class, because the skip policy is specific to the preview scene and is not a general logging concern. The lambdas capture only parameters and locals that are never reassigned, such as pos, state, part, entity, renderer, pose and buffers. They also read the previewLevel field, which is read at the same moment as before.

createEntity maps cleanly onto the helper: the fallback is null, the block is state.m_60734_(), the subject is state, and the body moves unchanged into the lambda. That includes the early return through previewLevel.createBlockEntity and the PreviewController at the origin. renderItemFallback returns nothing, so its lambda returns null and R is inferred as Object. The result is ignored, and the message and subject (state) stay as they are.

renderBlockEntity needs more care. Today it checks failedRenderers before it asks the type's m_155262_ and before it looks up the renderer with m_112265_. I keep that first line as it is. Otherwise a known-bad block would again go through the validity check and the renderer lookup, and a throwing lookup would newly become caught instead of propagating. Only the render call goes inside the helper, with fallback false and subject block, as in the current warning. The helper's own contains check is then redundant for this step, but harmless. R becomes Boolean and unboxes to the method's boolean return.

An example shows the behaviour stays the same. Take a block whose renderer throws in m_6922_. On the first frame the current code catches, adds the block to failedRenderers, logs "cannot render blueprint block entity for {}; using item fallback where available" with the block, and returns false. render then tries the item fallback for ENTITYBLOCK_ANIMATED states. On the next frame the early contains check returns false without a lookup. The new code gives the same sequence: the helper catches, adds, logs once and returns false, and later frames still stop at the unchanged first line. A second example: for a state whose block is already in failedEntities, createEntity returns null before anything runs, both today and through the helper's contains check.

Nothing visible to callers changes. createEntity, renderBlockEntity and renderItemFallback keep their signatures. The message strings are copied verbatim. The createEntity javadoc ("Returns null for blocks that already failed or when creation throws") and the renderBlockEntity javadoc remain accurate. The comment about add returning true only the first time moves into the helper, where it now describes all three steps.

A test should check that one throwing step logs once and never runs again for that block until the sets are cleared. It should check that each step returns its specific default: null for entity creation and false for rendering. It should also check that a LinkageError is handled the same way as a RuntimeException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -160,8 +161,8 @@
      * receives the level if one exists and the part's previewNbt.
      */
     private BlockEntity createEntity(BlockPos pos, BlockState state, MachinePattern.Part part) {
-        if (failedEntities.contains(state.m_60734_())) return null;
-        try {
+        return guarded(failedEntities, state.m_60734_(), null,
+                "[MMCE] cannot create detached blueprint block entity for {}", state, () -> {
             if (!pos.equals(BlockPos.f_121853_) && previewLevel != null) {
                 return previewLevel.createBlockEntity(pos, state, part.previewNbt());
             }
@@ -170,11 +171,21 @@
             if (entity != null && previewLevel != null) entity.m_142339_(previewLevel);
             if (entity != null && part.previewNbt() != null) entity.m_142466_(part.previewNbt().m_6426_());
             return entity;
+        });
+    }
+
+    /**
+     * Runs one guarded step for a block. Blocks already in failed get fallback without running the
+     * step. A throwing step also gets fallback, and its block is added to failed.
+     */
+    private static <R> R guarded(Set<Block> failed, Block block, R fallback, String message, Object subject, Supplier<R> step) {
+        if (failed.contains(block)) return fallback;
+        try {
+            return step.get();
         } catch (RuntimeException | LinkageError failure) {
             // add returns true only the first time, so each failing block is logged once.
-            if (failedEntities.add(state.m_60734_()))
-                Modularmachinery.LOG.warn("[MMCE] cannot create detached blueprint block entity for {}", state, failure);
-            return null;
+            if (failed.add(block)) Modularmachinery.LOG.warn(message, subject, failure);
+            return fallback;
         }
     }
 
@@ -284,14 +295,11 @@
         if (failedRenderers.contains(block) || !entity.m_58903_().m_155262_(entity.m_58900_())) return false;
         BlockEntityRenderer<T> renderer = Minecraft.m_91087_().m_167982_().m_112265_(entity);
         if (renderer == null) return false;
-        try {
+        return guarded(failedRenderers, block, false,
+                "[MMCE] cannot render blueprint block entity for {}; using item fallback where available", block, () -> {
             renderer.m_6922_(entity, partialTick, copyPose(pose), buffers, 15728880, OverlayTexture.f_118083_);
             return true;
-        } catch (RuntimeException | LinkageError failure) {
-            if (failedRenderers.add(block))
-                Modularmachinery.LOG.warn("[MMCE] cannot render blueprint block entity for {}; using item fallback where available", block, failure);
-            return false;
-        }
+        });
     }
 
     /**
@@ -299,14 +307,11 @@
      * it stops trying that block.
      */
     private void renderItemFallback(BlockState state, PoseStack pose, MultiBufferSource buffers) {
-        if (failedFallbacks.contains(state.m_60734_())) return;
-        try {
+        guarded(failedFallbacks, state.m_60734_(), null, "[MMCE] cannot render blueprint fallback for {}", state, () -> {
             Minecraft.m_91087_().m_91289_().m_110912_(
                     state, copyPose(pose), buffers, 15728880, OverlayTexture.f_118083_);
-        } catch (RuntimeException | LinkageError failure) {
-            if (failedFallbacks.add(state.m_60734_()))
-                Modularmachinery.LOG.warn("[MMCE] cannot render blueprint fallback for {}", state, failure);
-        }
+            return null;
+        });
     }
 
     private static PoseStack copyPose(PoseStack source) {
